The check animation of a single-choice row carries state from one bind to the next. A click that leaves the row unchecked is still remembered, so a later check made from code animates as if it had been tapped. A callback queued by an earlier bind can also survive into a click's animation, or stay queued on a checkbox the row has already left. Rework this handling so that each bind uses up the click, unchecked rows let go of their checkbox, and at most one callback is ever queued per row. Ordinary taps and rebinds should look as they do now.

The check animation depends on three pieces of state that outlive a single bind: the `animating` flag, the `checkBox` reference and the posted `animationRunnable`. Today a bind updates them only inside one branch, the one that needs a `CompoundButton` and a row for which `isChecked()` is true. Any other bind leaves all three as it found them. That is the cause of part of what I want to fix here.

The flag is the easiest to see. Its documented life runs from the start of a click until a bind of a checked row consumes it or a listener vetoes the click. If a click is accepted and leaves the row unchecked, which is probably possible for a row used outside a group, the bind that follows skips the branch and `animating` stays true. The next bind that finds the row checked then believes it is answering a tap, whatever really changed the value.

Take a checked row whose checkbox view is V1, and a click that unchecks it. At the following bind `animating` is true and `isChecked()` is false, so under the present code the flag stays true and `checkBox` still points at V1. Later something checks the row from code. That bind copies the true flag, finds the drawable idle and calls `start()` with no runnable posted, so the full click animation plays although nobody touched the row.

Under the new code the first of those binds reads the flag into a local and sets the field to false before looking at anything else. It then sees an unchecked row and lets go of V1. When the row is checked from code later, the local is false, so the bind takes the plain route: start the idle drawable and post a runnable for it. That is the treatment a row gets today when no click is involved.

The second problem is the runnable. A plain bind starts the drawable and posts a `DispatchRunnable` built on it. I have not confirmed what the argument 5 selects, but it probably brings the drawable to rest so that a rebind does not look like a fresh tap. If a clicked bind reaches the same checkbox before that runnable has run, the present code stops, resets and starts the drawable while the old runnable is still queued. It can then act on the animation the user has just asked for.

The third problem follows from having one field for the runnable and one for the view. Suppose a plain bind on V1 posts R1, and another plain bind on V2 posts R2 before R1 has run. The fields now hold V2 and R2, and `onDetached` removes only R2 from V2. R1 stays queued on V1, a view this row no longer owns. In the new code the second bind sees that `checkBox` is V1 and the incoming view is V2, so it removes R1 from V1 before it adopts V2.

I considered simply clearing the flag outside the branch. That cures the false tap but leaves both runnable cases alone, and the conditions would still be spread across five levels of nesting. I prefer to move the whole decision into one private method that the bind calls with the checkbox view, and to give the letting-go step its own private method, shared with `onDetached`. Then there is one place that ends the relationship with a checkbox.

It would be simplest to let go on every bind without asking, but that would change a case that works. When a row is rebound plainly on the same checkbox while its drawable is still running, the present code starts nothing and leaves the queued runnable to do its work. If I removed it there, the drawable would count as running, nothing new would be posted, and the animation would play to its end. So the new code lets go first only when the bind follows a click or the view differs.

One narrow case remains on the same view: a plain bind finds the drawable idle although an earlier runnable has not run yet, for instance because the current state drawable is a different one. The present code overwrites the field and loses track of the earlier runnable. I remove whatever the field holds just before posting the replacement. Removing a runnable that has already run, or a null one, does nothing in `View.removeCallbacks`, so no extra check is needed.

I also thought about stopping the drawable of a checkbox the row leaves, since its runnable will no longer do so. I decided against it. The field keeps its value after the runnable has run, so it cannot tell me whether the drawable is still mine to stop. By then the recycled view may belong to another row that was just tapped, and stopping its drawable would cut that row's animation short. Removing only my own runnable cannot touch another row, and a drawable left running simply finishes. `onDetached` already behaves this way.

The clicked path itself keeps its order: if the drawable is running, `stop()` and `reset()`, then `start()` in every case. I keep the test for a `StateListDrawable` whose current drawable is an `AnimatedVectorDrawable` as well, so checkboxes with other drawables still get no animation. The one difference for them is that the runnable and reference are tidied up by the same rules. The accessibility setup after the call uses the same `compoundButton` local and does not depend on any of this.

There is one visible consequence for code that reads the public fields. After a bind of an unchecked row, or of a layout without a compound button, `checkBox` and `animationRunnable` are null instead of holding old values, and `animating` is false. The callers I know of read the checked state, the mode, the context and `itemView`, and set `key`, none of which changes. Anything else that reads `checkBox` still has to be checked. The comments that describe the old lifetimes have to follow, including the class summary.

Clearing the flag on every bind raises a timing question, because the haptic step in a click probably reads it after the superclass has handled the click. A list normally binds during a later layout pass and not inside the change notification, so the flag should still be set at that point. A click that causes no bind at all still leaves the flag for whichever bind comes next. This rework does not alter that, and I do not want to hide it.

Tests should pin the state after each bind. A bind of an unchecked row with `animating` true must end with the flag false and `checkBox` null, and a later plain bind of the checked row must post a runnable. A clicked bind after a plain one must leave `animationRunnable` null with the drawable running. Two plain binds on different checkboxes must leave nothing queued on the first. Finally, a plain rebind on the same checkbox with a running drawable must keep the same runnable instance, since that is the case an eager cleanup would break.

@@ -4,9 +4,9 @@
  * superclass click handling reaches callChangeListener, where the group's checkListener is asked
  * first and the superclass listener second; any veto clears the flag. On bind, the row gets its
  * background, foreground and bottom margin unless it is in no-choice mode, and the title and
- * summary mirror the checked state. A checked checkbox starts its animated drawable, restarting it
- * after a click, and then the flag is cleared. onDetached removes any posted runnable and drops
- * the checkbox reference.
+ * summary mirror the checked state. Every bind consumes the flag: a checked checkbox starts its
+ * animated drawable, restarting it after a click, while an unchecked row lets go of the checkbox
+ * and of any posted runnable. onDetached lets go of both as well.
  */
 package miuix.preference;
 
@@ -49,17 +49,21 @@
      */
     public View itemView;
     /**
-     * True from the start of a click until a bind of a checked row consumes it or a change
-     * listener vetoes the click.
+     * True from the start of a click until the next bind consumes it, whatever the checked state,
+     * or a change listener vetoes the click.
      */
     public boolean animating;
 
     /**
-     * Posted to the checkbox when a bind starts the drawable without a click; onDetached removes
-     * it.
+     * Posted to checkBox when a bind starts the drawable without a click. At most one is queued:
+     * it is removed before a replacement is posted and whenever the row lets go of the checkbox.
      */
     public DispatchRunnable animationRunnable;
 
+    /**
+     * The checkbox of the last bind if the row was checked then; null for an unchecked or detached
+     * row.
+     */
     public CompoundButton checkBox;
 
     /**
@@ -177,43 +181,7 @@
         }
 
         View compoundButton = holder.itemView.findViewById(android.R.id.checkbox);
-        // Only checked rows touch the checkbox drawable, and the instanceof test already rules out
-        // null.
-        if (compoundButton != null && compoundButton instanceof CompoundButton && isChecked()) {
-
-            checkBox = (CompoundButton) compoundButton;
-            boolean animating = this.animating;
-            Drawable buttonDrawable = checkBox.getButtonDrawable();
-            // Animation happens only when the button is a StateListDrawable whose current state
-            // drawable is an AnimatedVectorDrawable.
-            if (buttonDrawable instanceof StateListDrawable) {
-                Drawable idrawable = buttonDrawable.getCurrent();
-                if (idrawable instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) idrawable;
-                    // After a click, a still-running animation is stopped and reset so that it
-                    // plays from its start.
-                    if (animating) {
-                        if (animatedVectorDrawable.isRunning()) {
-                            animatedVectorDrawable.stop();
-                            animatedVectorDrawable.reset();
-                        }
-                        animatedVectorDrawable.start();
-                    } else {
-                        // On a plain rebind, an idle drawable is started and a DispatchRunnable
-                        // built on it is posted, so onDetached can cancel it.
-                        if (!animatedVectorDrawable.isRunning()) {
-                            animatedVectorDrawable.start();
-
-                            animationRunnable = new DispatchRunnable(animatedVectorDrawable, 5);
-                            checkBox.post(animationRunnable);
-                        }
-                    }
-                }
-            }
-            // Cleared only on the checked path; binds of unchecked rows leave the flag as they
-            // found it.
-            this.animating = false;
-        }
+        bindCheckAnimation(compoundButton);
 
         // With titleEnabled, the checkbox is hidden from accessibility and the whole row gets a
         // delegate built from this preference and its title and summary views.
@@ -225,6 +193,60 @@
         }
     }
 
+    private void bindCheckAnimation(View compoundButton) {
+        // Consumed by every bind, so a click that left the row unchecked is not mistaken for the
+        // cause of a later check.
+        boolean clicked = animating;
+        animating = false;
+
+        // The instanceof test also covers a layout without a checkbox.
+        if (!isChecked() || !(compoundButton instanceof CompoundButton)) {
+            releaseCheckBox();
+            return;
+        }
+
+        // A plain rebind of the same checkbox keeps its queued runnable, because a drawable that
+        // is still running gets no new one below.
+        if (clicked || checkBox != compoundButton) {
+            releaseCheckBox();
+        }
+        checkBox = (CompoundButton) compoundButton;
+
+        // Animation happens only when the button is a StateListDrawable whose current state
+        // drawable is an AnimatedVectorDrawable.
+        Drawable buttonDrawable = checkBox.getButtonDrawable();
+        Drawable current = buttonDrawable instanceof StateListDrawable ? buttonDrawable.getCurrent() : null;
+        if (!(current instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+
+        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) current;
+        if (clicked) {
+            // A still-running animation is stopped and reset so that it plays from its start.
+            if (animatedVectorDrawable.isRunning()) {
+                animatedVectorDrawable.stop();
+                animatedVectorDrawable.reset();
+            }
+            animatedVectorDrawable.start();
+        } else if (!animatedVectorDrawable.isRunning()) {
+            animatedVectorDrawable.start();
+
+            checkBox.removeCallbacks(animationRunnable);
+            animationRunnable = new DispatchRunnable(animatedVectorDrawable, 5);
+            checkBox.post(animationRunnable);
+        }
+    }
+
+    private void releaseCheckBox() {
+        // Only this row's own runnable is removed; the drawable is left alone, since a recycled
+        // checkbox may already be animating for another row.
+        if (checkBox != null) {
+            checkBox.removeCallbacks(animationRunnable);
+            checkBox = null;
+        }
+        animationRunnable = null;
+    }
+
     @Override
     public final void onClick() {
 
@@ -248,15 +270,8 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Removing the callback first stops a pending animation runnable from running on a
-        // detached view.
-        if (checkBox != null) {
-            checkBox.removeCallbacks(animationRunnable);
-            checkBox = null;
-        }
-        if (animationRunnable != null) {
-            animationRunnable = null;
-        }
+        // Stops a pending animation runnable from running on a detached view.
+        releaseCheckBox();
     }
 
     @Override
